Every kind in this state-change class builds its copy mask out of bare shifts such as `(1 << 13)`. A comment has to explain which bit belongs to which PlayerState field, and it can easily drift from the arguments it describes. The kinds themselves are unexplained numbers in the switch. The 29-argument position-only copy is also written out twice, once for a restored position and once for a seek.

I would like the masks and kinds to read by meaning, with a single place that describes a position-only change. Every kind must still produce exactly the state it produces today, and callers that pass plain kind numbers must keep working.

Today `invoke` switches on the raw numbers 16, 20, 21, 28 and 30. Each state case calls `PlayerState.copy` with the state, 29 field arguments and a mask. The mask starts from `ALL`, which sets the low 29 bits. Each case then clears the bits of the arguments it actually fills, using expressions such as `1 | (1 << 3) | (1 << 13) | (1 << 15) | (1 << 20)`. The only link between bit 13 and "the queue" is a comment that counts argument positions. Someone adding a field to a case has to count the arguments and the shifts by hand. If either count is off by one, the result still compiles, but the wrong field is replaced or the real value is ignored.

The second awkwardness is that kinds 21 and 28 differ in a single expression: where the `long` comes from. Both still spell out the same 29 arguments and the same `ALL & ~(1 << 2)`. Kind 28's comment even says so ("Same mask as kind 21"). A fix in one of them can easily miss the other.

I want to name the field bits once, next to `ALL`, and build every mask from those names. The bits are numbered by argument position after the state. I can read the positions directly off the existing calls. In kind 20's call the song is argument 0, the playing flag 1, the position 2 and the duration 3. After that come nine fillers, then the queue at 13, the same-name versions at 14 and the infinite-play flag at 15. Four more fillers follow, then the played ids at 20, and eight fillers bring the total to 29. These positions agree with the existing shifts 0, 1, 2, 3, 13, 14, 15 and 20, so the named constants carry exactly the same values.

For the kinds, I will add public constants with the current numbers and use them as the case labels and in the kind-30 check. They are compile-time constants initialised from literals, so `case SYNC:` is legal. Callers pass literal kinds today: SeekCoordinator passes 30, MusicActionLambda passes 16 and 28, and PlaybackLambda passes 20 and 21. Those calls stay valid and reach the same branches, because nothing about the numbers changes. Renumbering or turning the kinds into an enum would break those constructor calls, so I am not doing that.

I considered a single helper that takes all the meaningful fields (song, playing, position, duration, queue, same-name versions, infinite-play flag, played ids) and fills the rest. That would remove the repetition from kinds 16 and 20 as well. However, the declared types of the queue, the same-name list and the played-ids collection are not stated anywhere in these lines. I would be guessing at `PlayerState.copy`'s parameter types, and the result might not compile. The position helper has no such problem: its only real argument is a `long`, which both kinds already pass. So I will extract `withPosition(PlayerState, long)` and leave kinds 16 and 20 as full calls with named masks. That still removes the duplicated call and every bare shift.

Example values confirm that nothing shifts. Take kind 21 with value `5000L`. Today the mask is `ALL & ~(1 << 2)`, which is 536870911 − 4 = 536870907, and the position argument is 5000. With the new code, `withPosition(s, 5000L)` passes the same fillers, the same 5000 in the third argument slot and `ALL & ~POSITION`, which is also 536870907. For kind 16, the old changed set `1 | (1<<1) | (1<<2) | (1<<3) | (1<<13) | (1<<14)` is 24591, so the mask is 536846320. `SONG | PLAYING | POSITION | DURATION | QUEUE | SAME_NAME_SONGS` gives the same 24591. Kind 20's old changed set is 1 + 8 + 8192 + 32768 + 1048576 = 1089545. The named set `SONG | DURATION | QUEUE | INFINITE_PLAY | PLAYED_IDS` gives the same sum, so the mask stays 535781366.

There are a few edge cases to keep in mind. Kind 20 still leaves the playing and position bits set, so a restore never sets the position; kind 21 does that afterwards. I will rewrite the comment so it still says this, but in terms of names instead of bit numbers. Kind 30 must still be checked before the cast to `PlayerState`, because its argument is a function; only its literal becomes `REFRESH`. The default branch still returns the state unchanged for any unknown kind. For kind 21, `(Long) value` unboxes into the helper's `long` parameter exactly as the local variable did, so a null value still fails the same way.

Several comments have to change because they would otherwise become false or misleading. Kind 16's comment walks through bit numbers that no longer appear in the code. Kind 20's comment does the same. Kind 28's "Same mask as kind 21" should now say it is the same change as a restored position. The `ALL` comment stays correct as written. The class Javadoc keeps describing kinds by number, which still matches the constants.

A test should pin down that each kind produces the same state as before. Kind 16 should replace exactly the song, playing flag, position, duration, queue and same-name versions and keep everything else. Kind 20 should fill the song, duration, queue, infinite-play flag and played ids while leaving the position alone. A restore with a queue that has no current song should give a null song and a duration of 0. Kinds 21 and 28 should change only the position. Kind 30 should return whatever the given action returns, and an unknown kind should return the same state instance.

Callers do not have to change. The new public kind constants are available to them, but adopting them is separate work.

@@ -25,11 +25,32 @@
  * played ids), 21 the saved position (a Long).
  */
 public final class StateLambda implements functions.Lambda1 {
+    /** A controller sync result (ControllerPlaybackSyncResult). */
+    public static final int SYNC = 16;
+    /** A saved queue matched to the library (RestoredPlaybackState). */
+    public static final int RESTORE_QUEUE = 20;
+    /** A saved position (a Long). */
+    public static final int RESTORE_POSITION = 21;
+    /** A seek (SeekResult). */
+    public static final int SEEK = 28;
+    /** Not a state change: invoke runs the action it is given. */
+    public static final int REFRESH = 30;
+
     /**
      * The low 29 bits are set, one for each field argument of PlayerState.copy after the state.
      * Each case clears the bits of the arguments it fills from value and leaves the rest set.
      */
     private static final int ALL = (1 << 29) - 1;
+
+    // The bit of each field argument a case fills, numbered by its position after the state.
+    private static final int SONG = 1;
+    private static final int PLAYING = 1 << 1;
+    private static final int POSITION = 1 << 2;
+    private static final int DURATION = 1 << 3;
+    private static final int QUEUE = 1 << 13;
+    private static final int SAME_NAME_SONGS = 1 << 14;
+    private static final int INFINITE_PLAY = 1 << 15;
+    private static final int PLAYED_IDS = 1 << 20;
 
     public final int kind;
     public final Object value;
@@ -43,51 +64,51 @@
     public Object invoke(Object arg) {
         // This is checked before the cast below, because for kind 30 the argument is a function
         // and not a PlayerState.
-        if (kind == 30) {
+        if (kind == REFRESH) {
             // The refresh step of a seek (SeekCoordinator.refreshAction): runs the given action.
             return ((kotlin.jvm.functions.Function0<?>) arg).invoke();
         }
         PlayerState s = (PlayerState) arg;
         switch (kind) {
-            case 16: {
+            case SYNC: {
                 PlaybackState p = ((ControllerPlaybackSyncResult) value).state;
-                // Bits 0 to 3, 13 and 14 are the argument positions of the song, playing flag,
-                // position, duration, queue and same-name versions in the call below; for example,
-                // the queue is field argument 13, so bit 13 is cleared.
-                int changed = 1 | (1 << 1) | (1 << 2) | (1 << 3) | (1 << 13) | (1 << 14);
+                // The song, playing flag, position, duration, queue and same-name versions come
+                // from the controller; only their bits are cleared.
+                int changed = SONG | PLAYING | POSITION | DURATION | QUEUE | SAME_NAME_SONGS;
                 return PlayerState.copy(s, p.currentSong, p.isPlaying, p.positionMs, p.durationMs, null, null, null,
                         null, null, false, false, 0, 0, p.queue, p.sameNameSongs, false, false, 0, false, false, null,
                         null, null, false, false, 0L, 0L, false, false, ALL & ~changed);
             }
-            case 20: {
+            case RESTORE_QUEUE: {
                 app.playback2.RestoredPlaybackState r = (app.playback2.RestoredPlaybackState) value;
                 app.model.Song song = r.queue.currentSong();
-                // Bits 0, 3, 13, 15 and 20 match the song, its duration, the queue, the
-                // infinite-play flag and the played ids. The false and 0L in the playing and
-                // position slots keep their bits set, so the position is left to kind 21.
-                int changed = 1 | (1 << 3) | (1 << 13) | (1 << 15) | (1 << 20);
+                // The song, its duration, the queue, the infinite-play flag and the played ids are
+                // filled. The false and 0L in the playing and position slots keep their bits set, so
+                // the position is left to a restored position (kind 21).
+                int changed = SONG | DURATION | QUEUE | INFINITE_PLAY | PLAYED_IDS;
                 // A queue with no current song gives a null song and a duration of 0.
                 return PlayerState.copy(s, song, false, 0L, song != null ? song.durationMs : 0L, null, null, null,
                         null, null, false, false, 0, 0, r.queue, null, r.isInfinitePlay, false, 0, false, false,
                         r.infinitePlayedSongIds, null, null, false, false, 0L, 0L, false, false, ALL & ~changed);
             }
-            case 21: {
-                long pos = (Long) value;
-                // Only bit 2, the position, is cleared; every other argument is a filler.
-                return PlayerState.copy(s, null, false, pos, 0L, null, null, null, null, null, false, false, 0, 0,
-                        null, null, false, false, 0, false, false, null, null, null, false, false, 0L, 0L, false,
-                        false, ALL & ~(1 << 2));
-            }
-            case 28: {
-                long pos = ((SeekResult) value).positionMs;
-                // Same mask as kind 21, with the position taken from the seek result.
-                return PlayerState.copy(s, null, false, pos, 0L, null, null, null, null, null, false, false, 0, 0,
-                        null, null, false, false, 0, false, false, null, null, null, false, false, 0L, 0L, false,
-                        false, ALL & ~(1 << 2));
-            }
+            case RESTORE_POSITION:
+                return withPosition(s, (Long) value);
+            case SEEK:
+                // Same change as a restored position, with the position taken from the seek result.
+                return withPosition(s, ((SeekResult) value).positionMs);
             // Any other kind hands the state back unchanged.
             default:
                 return s;
         }
     }
+
+    /**
+     * Returns a copy of s with only the position changed. Only the position bit is cleared;
+     * every other argument is a filler.
+     */
+    private static PlayerState withPosition(PlayerState s, long pos) {
+        return PlayerState.copy(s, null, false, pos, 0L, null, null, null, null, null, false, false, 0, 0,
+                null, null, false, false, 0, false, false, null, null, null, false, false, 0L, 0L, false,
+                false, ALL & ~POSITION);
+    }
 }
